When the draft album picker shows its two swipeable pages, it always opens on the first one, "all". A screen that mainly wants "material_100" drafts cannot say so, and its users have to switch tabs every time the picker opens. Let the code that creates the picker optionally choose which of the two pages is shown first. The choice should apply only to the first display, so that a page the user picked later is not overridden when the view or the fragment is rebuilt. Existing callers must keep compiling and still open on "all".

The two-page layout has no notion of a starting page. `showTwoPage` binds the indicator to the pager, assigns `getTwoPageAdapter()` and stops there, so the `ViewPager2` stays at its own default, position 0. In `createFragment`, position 0 is the page built with "all", and the other position gets "material_100". Nothing in `newInstance` lets a caller influence this, because it takes only a listener and a page type.

What is missing is therefore one piece of caller input and one place that applies it. I express the input as the page's type string, "all" or "material_100", rather than as an index. Those strings are already what distinguishes the two pages when they are created, and a bare 1 at a call site would say nothing about what opens. An index would also tie callers to the order of the tabs, which is this fragment's own business.

A type string has to be translated into a position, and that translation must agree with what `createFragment` builds. If I wrote a second mapping inside `showTwoPage`, the two could drift apart. Instead I keep both types in one ordered list, `TWO_PAGE_TYPES`; `createFragment` takes its type from the list by position, and `showTwoPage` looks the requested type up in the same list. The strings passed to the pages stay "all" for position 0 and "material_100" for position 1.

The order of calls in `showTwoPage` matters. `ViewPager2` does not act on a new current item while it has no adapter, so the selection has to follow the adapter assignment. It also has to follow `ViewPagerHelper.bind`, because the binding is what makes selections on the pager drive the indicator; both conditions hold if I select at the end of the method. I use `setCurrentItem` with smooth scrolling off, since an animation from "all" to "material_100" as the picker appears would look like a glitch.

The harder part is when not to apply the choice. `ViewPager2` saves its current item with the view state, and the framework restores that state after `onViewCreated`. Suppose the picker opens on "material_100", the user moves to "all" and the device rotates: the arguments still say "material_100", yet the user should land on "all". Selecting the requested page again would compete with the restored position and could leave the pager and the indicator disagreeing. For that reason `onCreate` drops the request whenever `savedInstanceState` is not null.

The same conflict can arise without a new fragment instance, for example when the picker returns from the back stack and only its view is rebuilt. `onCreate` does not run again in that case, so checking the saved state there is not enough. `showTwoPage` therefore clears `initialType` after using it, and a second view built by the same instance finds null and leaves the pager alone. Reading the argument directly in `showTwoPage` would be shorter, but it would repeat the request for every view.

Some concrete values show the effect. Today `newInstance(listener, "edit")` leaves the pager at position 0, and no further argument is accepted. Afterwards the same call leaves `initialType` null, so `setCurrentItem` is never reached and position 0 stays. With "material_100" as a third argument, the lookup gives 1 and the pager is moved to position 1. With "all" it gives 0, and an unknown string such as "music" gives -1; neither is greater than 0, so both open on the first page without an exception.

Compatibility shapes the signature. The album fragment factory calls `newInstance(listener, page)`, and the new parameter comes last with a null default, so that call compiles as it stands. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The bundle gets the extra key only when a type was given, so the arguments of existing callers do not change. The proxy call at the top of `newInstance` receives the new value as a third element, after the two it already gets.

The cut-same media selection activity creates the fragment through its plain constructor, with no arguments. `pageType` already handles that situation by being an internal property that `onCreate` overwrites only when the argument is present. I give `initialType` the same shape, so such a caller can set it on the instance before adding it, and leaving it alone keeps the present behaviour. Page types that do not lead to `showTwoPage` never use the value, and the documentation of `newInstance` should say so.

A test should launch the fragment with "edit" and check the pager's `currentItem` for no type, "all", "material_100" and an unknown string, expecting 0, 0, 1 and 0. It should also open on "material_100", switch to position 0, recreate the activity and expect 0 again, and do the same after a return from the back stack. The highlighted title deserves a check in the "material_100" case too, because the indicator receives its selection before the first layout. I expect the binding to handle that, but it still has to be confirmed on a device.

@@ -55,6 +55,14 @@
     internal var pageType = "edit"
 
     /**
+     * Type of the page the two-page layout shows first, "all" or "material_100"; null or an
+     * unknown type means the first page. onCreate overwrites it from the "initial_type" argument
+     * when one is present, and showTwoPage clears it after use, so it only affects the first view
+     * built after onCreate.
+     */
+    internal var initialType: String? = null
+
+    /**
      * Cache for page 0 of the two-page adapter.
      */
     private var leftFragment: DraftAlbumLevel2Fragment? = null
@@ -82,6 +90,12 @@
             // A missing "page" key or a null value keeps the current pageType, so a fragment with
             // no arguments stays on "edit".
             pageType = it.getString("page") ?: pageType
+            initialType = it.getString("initial_type") ?: initialType
+        }
+        // A fragment rebuilt from saved state gets its selected page back from the pager's own
+        // state, so the caller's initial choice must not compete with it.
+        if (savedInstanceState != null) {
+            initialType = null
         }
 
     }
@@ -149,7 +163,18 @@
         // Binding makes page scrolls and selections on the ViewPager2 drive the indicator; the
         // pager's adapter is set afterwards.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator_view), requireView().findViewById<ViewPager2>(R.id.viewpager))
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = getTwoPageAdapter()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = getTwoPageAdapter()
+        initialType?.let {
+            // ViewPager2 does not act on a new current item while it has no adapter, so this has
+            // to come after the adapter is set. An unknown type gives -1 and stays on page 0.
+            val initialPage = TWO_PAGE_TYPES.indexOf(it)
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
+        }
+        // Used once only: a later view of this instance keeps the page the user was on.
+        initialType = null
     }
 
     /**
@@ -204,9 +229,9 @@
                         // rightFragment, so the listener and pageType passed here are fixed at
                         // first creation.
                         return if (position == 0) {
-                            leftFragment ?: DraftAlbumLevel2Fragment.newInstance(onItemClickListener, "all", pageType).also { leftFragment = it }
+                            leftFragment ?: DraftAlbumLevel2Fragment.newInstance(onItemClickListener, TWO_PAGE_TYPES[position], pageType).also { leftFragment = it }
                         } else {
-                            rightFragment ?: DraftAlbumLevel2Fragment.newInstance(onItemClickListener, "material_100", pageType).also { rightFragment = it}
+                            rightFragment ?: DraftAlbumLevel2Fragment.newInstance(onItemClickListener, TWO_PAGE_TYPES[position], pageType).also { rightFragment = it}
                         }
                     }
                 }
@@ -322,11 +347,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The page type goes into the arguments under "page", where onCreate reads it, while the
-         * listener is set directly on the new instance.
+         * Types of the two-page layout in page order; both the page creation and the lookup of the
+         * initial page rely on this order.
          */
-        fun newInstance(listener: MediaItemListener?, pageType: String): DraftAlbumLevel1Fragment {
-            return PatchProxy.proxy(arrayOf(listener, pageType), this, changeQuickRedirect, false, 13755).run {
+        private val TWO_PAGE_TYPES = listOf("all", "material_100")
+
+        /**
+         * The page type goes into the arguments under "page" and the optional initial type under
+         * "initial_type", where onCreate reads them, while the listener is set directly on the new
+         * instance. The initial type picks the page shown first in the two-page layout and has no
+         * effect on the single page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: MediaItemListener?,
+            pageType: String,
+            initialType: String? = null
+        ): DraftAlbumLevel1Fragment {
+            return PatchProxy.proxy(arrayOf(listener, pageType, initialType), this, changeQuickRedirect, false, 13755).run {
                 if (isSupported) {
                     // run is inline, so this return leaves newInstance itself with the proxy
                     // result.
@@ -335,6 +373,7 @@
                 val fragment = DraftAlbumLevel1Fragment()
                 val args = Bundle().apply {
                     putString("page", pageType)
+                    initialType?.let { putString("initial_type", it) }
                 }
 
                 fragment.arguments = args
